Voice input can leave a web page waiting forever. `openVoice` returns silently when there is no activity, a failure to open the voice dialog is only reported, an interrupted microphone permission request leaves both the call and the explanation popup in place, and a second `openVoice` quietly displaces the first.

In each of these cases the affected call should be rejected with a message, and the popup should go away when the request is interrupted. When calls overlap, the newest wins, the user is asked for permission only once, and text from an earlier dialog never answers a later call or answers twice.

The voice flow rests on one field, `pendingCall`. `openVoice` parks its call there, and the permission handler or the dialog callback is expected to settle it later. A page that calls `openVoice` presumably waits on a promise or callback, so any path that drops the parked call without resolving or rejecting it leaves the page stuck with no way to tell what happened.

I count four such paths. `openVoice` does a bare return when `getActivity()` is null. The catch in `startVoiceInput` reports the exception and does nothing else. The permission handler returns early on an empty `grantResults`. And `openVoice` assigns `pendingCall` unconditionally, so a call that is already parked is overwritten and can no longer be reached by anyone.

There is a matching fault on the success side. `onSuccess` resolves whatever `pendingCall` holds at the moment the text arrives, and it never clears the field. So a dialog opened for a first call can answer a second one, and a call that has already been resolved stays parked and can be resolved again if the callback fires twice. The denial branch does clear the field, so the file already shows the discipline I want; it just applies it in one place.

The rule I settle on is that a call leaves `pendingCall` at the same moment it is settled. I put that into `releasePendingCall`, which clears the field only if it still holds the given call and says whether it did, and `rejectPendingCall`, which builds on it for the rejection cases. Settling then happens at most once per parked call on these paths, because whoever releases it is the only one who answers it.

`startVoiceInput` takes the parked call into a local before opening the dialog, and `onSuccess` resolves that one only if it is still parked. Suppose call A opens a dialog, call B arrives, and A's dialog then returns "hello". Today B is resolved with "hello", text the user spoke for something else, and A never hears back. With the new lines A is rejected when B arrives, and the late "hello" is discarded because the parked call is no longer A.

For overlapping calls I have to choose which one loses. Refusing the newer call looks simpler, but it is dangerous here: the callback handles only `onSuccess`, so if the user closes the dialog without speaking, the call probably just stays parked. Refusing newcomers would then lock voice input for good after a single cancelled dialog. Letting the newest call win keeps the feature usable, and it finally settles the abandoned call too, though only once another one comes along.

Settling a call at the instant its dialog is cancelled would be better still. That depends on whether the module's callback type signals cancellation, which has to be checked against that module, so I leave it alone rather than guess at a method to override.

Overlap during the permission prompt needs its own care. Android answers a second `requestPermissions` made while one is outstanding with empty arrays straight away. Now that an empty result means rejection, a second request would get the newer call rejected while the system prompt is still on screen, and a later grant would open a dialog with nobody waiting for the text. It would also create a second popup and lose the reference to the first.

So I keep a private flag, `voicePermissionRequested`, that is true from the request until its result arrives. While it is set, a new `openVoice` replaces the parked call but neither creates a popup nor asks again; the answer to the prompt already showing serves the newer call. Testing `permissionPopup` for null would nearly do the job, but it ties the logic to what the popup factory returns, and a plain flag says what it means. The cost is that a request which never gets any result would keep the flag set, but the platform delivers an empty result for interruptions, and that clears it.

In the permission handler the order of checks matters. It currently tests for empty results before it looks at the request code, so an interrupted microphone request exits before the popup is dismissed. I check the code first, then clear the flag and dismiss the popup for every outcome, and only then look at the results. With code 10009 and an empty array, today nothing happens: the popup stays up and the call stays parked. Afterwards the popup is gone and the call is rejected with "录音权限申请被中断". Other request codes still have no effect here beyond the call to super.

I show no toast on interruption. The existing toast tells the user that the permission is off and points to settings, which is wrong when nobody refused anything. An actual denial keeps its toast and its "录音权限未开启" rejection, in the same order, so pages that match on that text keep working. A grant still goes to `startVoiceInput`.

`openVoice` also moves the parking of the call inside the runnable. Plugin methods probably arrive on a different thread from the UI, and writing the field there while the UI thread reads it invites races between two quick calls. With rejection, parking and the permission check all in the runnable, two calls are handled strictly one after the other. The guard for a missing activity stays in front and rejects its own call directly, without touching one that is already parked.

The catch in `startVoiceInput` still reports the exception first and then rejects with "语音功能启动失败". If the module is unavailable and `api` is null, the resulting null pointer exception lands there, so the page gets an answer instead of silence. If the dialog had already delivered text before something threw, the call is released by then and the catch does not reject it a second time. The public fields and the signature of `startVoiceInput` keep their shape, since other code may use them.

Tests should pin down that an empty result rejects once and dismisses the popup, that a thrown `openVoiceDialog` rejects, and that a null activity rejects. For overlap, they should check that two calls during one prompt lead to a single request, with the first rejected and the second resolved after a grant. A final case should hold on to an old callback, fire it after a newer call is parked, and confirm the newer one stays unanswered; firing one callback twice should resolve only once.

@@ -3,7 +3,8 @@
  * feedback silently, and voice input. openVoice parks its call in pendingCall, shows an
  * explanation popup and asks for RECORD_AUDIO when needed. handleRequestPermissionsResult
  * dismisses the popup and either starts recognition or rejects. startVoiceInput resolves the
- * parked call with the recognized text.
+ * parked call with the recognized text, or rejects it when the dialog cannot be opened. Only one
+ * call is parked at a time: a newer openVoice takes the place of the older call, which is rejected.
  */
 package com.iqiyi.webview.plugins;
 
@@ -43,10 +44,14 @@
     // Despite the name, this code is used for the RECORD_AUDIO request made in openVoice.
     public static final int REQ_CODE_WRITE_EXTERNAL = 10009;
     // The call waiting on voice input. It is set by openVoice and read by startVoiceInput and the
-    // permission handler.
+    // permission handler. It is cleared at the moment the call is resolved or rejected.
     public PluginCall pendingCall = null;
 
     public PopupWindow permissionPopup = null;
+
+    // True from the RECORD_AUDIO request until its result arrives, so that overlapping openVoice
+    // calls share one system prompt.
+    private boolean voicePermissionRequested = false;
 
     @PluginMethod
     public void getUserLog(PluginCall call) {
@@ -88,10 +93,11 @@
         call.resolve();
     }
 
-    // Opens the module's voice dialog. On success the returned object is cast to String and
-    // resolves pendingCall. Exceptions from opening the dialog are reported, and the call is not
-    // settled.
+    // Opens the module's voice dialog for the call that is parked now. On success the returned
+    // object is cast to String and resolves that call, unless it has been settled or replaced in
+    // the meantime. Exceptions from opening the dialog are reported, and the call is rejected.
     public final void startVoiceInput() {
+        final PluginCall call = pendingCall;
         try {
             // 启动语音识别
             IFeedbackApi api = ModuleManager.getModule("qyfeedback", IFeedbackApi.class);
@@ -99,15 +105,45 @@
                 @Override
                 public void onSuccess(Object data) {
                     String result = (String) data;
-                    if (pendingCall != null) {
+                    // Text from an older dialog must not answer a newer call.
+                    if (releasePendingCall(call)) {
                         JSObject ret = new JSObject();
                         ret.put("result", result);
-                        pendingCall.resolve(ret);
+                        call.resolve(ret);
                     }
                 }
             });
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
+            if (releasePendingCall(call)) {
+                call.reject("语音功能启动失败");
+            }
+        }
+    }
+
+    // Clears pendingCall if it still holds the given call. Only a caller that gets true may settle
+    // the call, which keeps it from being settled twice.
+    private boolean releasePendingCall(PluginCall call) {
+        if (call == null || pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    // Rejects the parked call, if there is one.
+    private void rejectPendingCall(String message) {
+        PluginCall call = pendingCall;
+        if (releasePendingCall(call)) {
+            call.reject(message);
+        }
+    }
+
+    private void dismissPermissionPopup() {
+        PopupWindow pw = permissionPopup;
+        if (pw != null) {
+            pw.dismiss();
+            permissionPopup = null;
         }
     }
 
@@ -115,46 +151,50 @@
     public final void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array means the request was interrupted, and it is ignored.
+        if (requestCode != REQ_CODE_WRITE_EXTERNAL) {
+            return;
+        }
+
+        // The popup from openVoice is dismissed whatever the outcome.
+        voicePermissionRequested = false;
+        dismissPermissionPopup();
+
         if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-
-        if(requestCode == REQ_CODE_WRITE_EXTERNAL) {
-            // The popup from openVoice is dismissed whatever the outcome.
-            PopupWindow pw = permissionPopup;
-            if (pw != null) {
-                pw.dismiss();
-                permissionPopup = null;
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startVoiceInput();
-            } else {
-                // A denial shows a toast and rejects the parked call.
-                ToastUtils.defaultToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。");
-                if (pendingCall != null) {
-                    pendingCall.reject("录音权限未开启");
-                    pendingCall = null;
-                }
-            }
+            // An empty result array means the request was interrupted. Nobody refused, so the call
+            // is rejected without the toast.
+            rejectPendingCall("录音权限申请被中断");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceInput();
+        } else {
+            // A denial shows a toast and rejects the parked call.
+            ToastUtils.defaultToast(getActivity().getApplicationContext(), "因录音权限未开启，该功能尚无法使用，去设置中开启。");
+            rejectPendingCall("录音权限未开启");
         }
     }
 
     @PluginMethod
     public void openVoice(final PluginCall call) {
         // 调用语音功能
-        if(getActivity() == null) return;
-
-        this.pendingCall = call;
+        if (getActivity() == null) {
+            call.reject("当前页面不可用，无法使用语音功能");
+            return;
+        }
 
         // Runs on the UI thread because the permission popup is created on the activity's decor
-        // view.
+        // view. The call is parked there too, so overlapping calls are handled one after another.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The newest call wins. Refusing it instead would block voice input for good after
+                // a dialog that was closed without a result.
+                rejectPendingCall("语音功能已被新的调用取代");
+                pendingCall = call;
+
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     startVoiceInput();
-                } else {
+                } else if (!voicePermissionRequested) {
+                    // With a request already outstanding, its result serves the call parked above.
+                    voicePermissionRequested = true;
                     permissionPopup = PermissionPopupWindow.createPermissionPopupWindow(
                             getActivity().getWindow().getDecorView(),
                             PermissionNotificationManager.getInstance().getPermissionNotificationTitle(getActivity(), Manifest.permission.RECORD_AUDIO),
